The full-screen photo viewer gives the user no sense of where they are. The action bar title is always blank, so while swiping through a gallery nobody can tell which photo of the current post they are looking at or how many that post has. The action bar should show the photo's place within its own post, such as "3 / 8". The count should restart when paging crosses into the next post and stay correct as more photos load in the background. When no photo is on screen, the title should stay blank as it is today.

Today updateActionBarTitle asks getActionBarTitle for text and puts it in the support action bar. getActionBarTitle returns an empty string unconditionally, so every call clears the title. The plumbing already exists: onPageSelected calls updateActionBarTitle after recording mCurrentIndex, and onDetailParseFinished calls it after new items reach the pager. Only the text is missing. The useful thing to show in this viewer is the position of the current photo within the post it belongs to.

The data needed for that is already kept. mDataIndexMapping holds one entry per item in mData, and entry i is the mConfigs index of the config that item came from. Given mCurrentIndex, the entry at that position names the current config. The number of entries with the same value is that config's photo count. The number of those entries at or before mCurrentIndex is the 1-based position of the photo within the config. So I can fill in getActionBarTitle with a count over the mapping and format the two numbers. No new state is needed.

I count matching entries rather than taking indexOf of the first entry and subtracting. The subtraction only works if a config's items sit next to each other in mData. That holds for the onCreate loop and for a single onDetailParseFinished call. In onSectionParseFinished, though, items already contained in mData are skipped, and I'd rather not have the counter rest on an ordering argument. A full pass over the mapping costs one loop of a few dozen integers per page change, which is nothing next to loading a fragment.

For the format I'll add a constant next to DEFAULT_ITEM_TYPE holding "%1$d / %2$d". The text is numbers and a slash, so it needs no translation. Keeping the pattern in a constant makes it easy to swap for a string resource later. String.format with the default locale is fine here, since digits are all that vary.

There is one edge case that matters. mCurrentIndex is not always a valid position in the mapping. In onCreate it is set to mData.size() + mStartIndex when the loop reaches mDetailDataIndex. If that config is not cached, nothing is appended for it, and mCurrentIndex can point past the end of mData and mDataIndexMapping. On a fresh start where every config is uncached, both lists are empty. So getActionBarTitle first checks that mCurrentIndex is at least 0 and less than mDataIndexMapping.size(), and returns the empty string otherwise. That keeps today's blank title for exactly the case where nothing meaningful can be shown, and it avoids an IndexOutOfBounds from the get call.

Now the call sites. onCreate ends with setDisplayHomeAsUpEnabled and the progress-bar call. The title is only set there indirectly. setCurrentItem calls onPageSelected when the position changes, and the explicit onPageSelected call only covers the case where mCurrentIndex is 0 and mData is not empty. If the pager cannot move to mCurrentIndex because it is out of range, no onPageSelected call happens. I'll add a direct updateActionBarTitle call right after setDisplayHomeAsUpEnabled so every path through onCreate leaves the title in a defined state. Calling it twice on the normal path is harmless because the result is the same.

onSectionParseFinished appends items straight to mData, calls notifyDataSetChanged and clears mIsFetchingNextSet, but it never touches the title. New configs are only added when not already in mConfigs, so the counter for the current config normally does not change there. However, if mCurrentIndex was out of range because the opening configs were uncached, the section page can make it valid. So I'll call updateActionBarTitle after notifyDataSetChanged. The adapter is an inner class, so it can reach the outer private method directly, just as it already reaches loadDetailDataFromListData.

onDetailParseFinished already refreshes the title. Its call is now meaningful, because a config's count grows when its detail arrives. I'll add a short comment there saying so, so nobody removes it as dead. The doc comment on updateActionBarTitle says the title is always left empty, and that becomes false, so I'll rewrite it. I'll also extend the file header comment with one sentence about the counter, since it describes what the screen shows.

Here is an example using the numbers the onCreate comment already gives. Config 0 yields 4 cached items and config 1 yields 3, mDetailDataIndex is 1 and mStartIndex is 2. The loop sets mCurrentIndex to 4 + 2 = 6, and the mapping becomes 0, 0, 0, 0, 1, 1, 1. Today the title is "". With the change, entry 6 is config 1. Three entries have value 1, and all three sit at or before position 6, so the title is "3 / 3". Swiping back to position 3 gives config 0: four matching entries, four of them at or before position 3, so "4 / 4". At position 0 it is "1 / 4".

A second example covers the empty case. If config 0 is uncached and mStartIndex is 0, mCurrentIndex is 0 while both lists are empty. The bounds check returns "", which is what the user sees today. Once onDetailParseFinished appends, for example, 5 items for that config, its existing updateActionBarTitle call produces "1 / 5".

The result passed back to the caller is not affected. onBackPressed and onOptionsItemSelected still put mDataIndexMapping.get(mCurrentIndex) or mDetailDataIndex under EXTRA_INDEX. Nothing about saved state changes either, because the counter is derived from fields that are already saved. logViewPhoto still logs the config title, since that is read in onPageSelected from mConfigs, not from the action bar.

A test should pin down the formatting on the mapping from the first example: "3 / 3" at position 6, "1 / 4" at position 0 and "4 / 4" at position 3. It should also check that an empty mapping, or an mCurrentIndex equal to the mapping size, produces an empty title rather than an exception. It is also worth checking a non-contiguous mapping such as 0, 1, 0. Position 2 there should read "2 / 2", which the subtraction approach would get wrong and the counting approach gets right.

@@ -4,7 +4,8 @@
  * read from the cache. Configs that are not cached are fetched, and their items are appended when
  * onDetailParseFinished runs. The adapter shares the same list as mData, so items added through
  * either reference appear as pages after notifyDataSetChanged. mDataIndexMapping runs parallel to
- * that list, and the adapter asks for more section data as paging nears the end.
+ * that list, and the adapter asks for more section data as paging nears the end. The action bar
+ * shows the current item's position among its own config's items, such as "3 / 8".
  */
 package com.obmenix.android.view.activity;
 
@@ -54,6 +55,12 @@
     private static final String DEFAULT_ITEM_TYPE = "Photo";
 
     /**
+     * Action bar title pattern: 1-based position of the shown item among its config's items,
+     * then that config's item count.
+     */
+    private static final String TITLE_FORMAT = "%1$d / %2$d";
+
+    /**
      * Keys for intent extras and saved state; DATA_INDEX_MAPPING is only written to and read from
      * the saved-state bundle.
      */
@@ -156,6 +163,9 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Sets the counter even when no onPageSelected call happened above, for example while
+        // mCurrentIndex points past the items loaded so far.
+        updateActionBarTitle();
         setSupportProgressBarIndeterminateVisibility(false);
     }
 
@@ -230,15 +240,40 @@
     }
 
     /**
-     * getActionBarTitle returns an empty string, so this leaves the action bar with no title text.
+     * Sets the action bar title to the shown item's position among its config's items, or clears
+     * it while mCurrentIndex has no item.
      */
     private void updateActionBarTitle() {
         String title = getActionBarTitle();
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Builds the counter text for mCurrentIndex from mDataIndexMapping. Example: with a mapping of
+     * 0, 0, 0, 0, 1, 1, 1 and mCurrentIndex 6, the item is the third of config 1's three items,
+     * giving "3 / 3". Entries are counted rather than offset from the first match, so a config
+     * whose items are not contiguous is still numbered correctly. Returns an empty string when
+     * mCurrentIndex has no mapping entry.
+     */
     private String getActionBarTitle() {
-        return "";
+        int size = mDataIndexMapping.size();
+        if (mCurrentIndex < 0 || mCurrentIndex >= size) {
+            return "";
+        }
+
+        int configIndex = mDataIndexMapping.get(mCurrentIndex);
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (mDataIndexMapping.get(i) == configIndex) {
+                count++;
+                if (i <= mCurrentIndex) {
+                    position++;
+                }
+            }
+        }
+
+        return String.format(TITLE_FORMAT, position, count);
     }
 
     @Override
@@ -300,6 +335,8 @@
             // Adds to the shared list and reallocates the fragment array so its length matches the
             // new count.
             mPagerAdapter.addData(newData);
+            // The shown config may have gained items, or mCurrentIndex may only now have one, so
+            // the counter is rebuilt.
             updateActionBarTitle();
         }
     }
@@ -472,6 +509,8 @@
             // array and the pager need refreshing.
             mFragments = new FullScreenFragment[mImageData.size()];
             notifyDataSetChanged();
+            // mCurrentIndex may only now fall on a loaded item, so the counter is rebuilt.
+            updateActionBarTitle();
             // Cleared last, after the pager has been notified, so a fetch that instantiateItem
             // triggers during the refresh is still blocked.
             mIsFetchingNextSet = false;
